The progress option on the update control accepts whatever string arrives and trusts it. A value that is not a number, such as "half", or a missing value throws out of setOptions. Every option after it in the same list, such as a button label or a visibility flag, is then never applied. Numbers outside 0 to 1, including "NaN" and "Infinity", are stored as they are and handed on to the bar scaled. A bad or out-of-range progress value should leave the rest of the options working, and the stored progress should always be a sensible fraction of the bar.

Today the "progress" branch of setOptions calls Float.parseFloat(option.getValue()) directly and stores the result in mProgress. The comment above it already admits the consequence: a non-numeric value throws NumberFormatException and stops the remaining options. A null value is worse in a quieter way, because Float.parseFloat(null) throws NullPointerException. Options are applied in list order inside one loop, so one broken progress entry at the front of a list means that "buttonText", "buttonVisible" and "progressVisible" after it never reach the fields. The post-loop updateMainAction call is skipped as well, so focusability can disagree with visibility flags that were applied before the failure.

The parse also accepts numbers that make no sense as a fraction of the bar. mProgress is documented as being scaled by the bar's max in updateProgress, where (int) (mProgress * max) goes to setProgress. With a max of 100, "1.5" stores 1.5 and asks for 150, and "-0.2" stores -0.2 and asks for -20. "NaN" parses successfully and casts to 0, while "Infinity" casts to Integer.MAX_VALUE. The framework bar probably pins what it is given to its own range, so some of this may look harmless on screen. The field still keeps the raw value, though, and that raw value is what onSaveInstanceState writes into the SavedState parcel and what a later rebind reapplies.

What I want is simple. A progress option that cannot be read as a number is skipped, and the current progress stays. Any number that is read is pinned to the closed range 0 to 1. The rest of the list is applied as before. Skipping, rather than resetting to 0, seems right to me. A sender that pushes a garbled update in the middle of a download should not make the bar jump back to empty. Keeping the last good value is the least surprising result, and it matches how the other branches only touch their own field.

I treat NaN as unreadable rather than clamping it. Clamping needs an order, and NaN compares false against everything, so a naive Math.min/Math.max chain would let it through unchanged. In setOptions a NaN result is therefore skipped like "half". Infinity is an ordinary ordered value: positive infinity pins to 1 and negative infinity pins to 0. That is consistent with how any other large number behaves.

To do the pinning in one place I add a small private static helper beside updateProgress. It returns 0 for NaN or anything below 0, 1 for anything above 1, and the value itself otherwise. It returns 0 for NaN rather than signalling, because one caller has no previous value worth keeping: onRestoreInstanceState. That method copies ss.progress straight into mProgress. A parcel written by this class after the change will always hold a pinned value, but a parcel written before the change could still carry -0.2 or NaN. Running the restored value through the same helper keeps the invariant true whichever path set the field. The parcel format itself does not change: the same float, string and two bytes in the same order.

For the option branch I first check for null. Then I parse inside a try that catches NumberFormatException and leaves mProgress untouched. Only when the result is not NaN do I store the pinned value and call updateProgress. Float.parseFloat already ignores leading and trailing whitespace, so " 0.5 " keeps working exactly as it does now without any extra trimming. Valid inputs between 0 and 1 behave exactly as before, so "0.5" still shows half the bar, and "0.333" with a max of 100 still truncates to 33 in updateProgress.

Here are two worked examples with a bar whose max is 100. Take a list of progress "half", then buttonText "Retry". Today the first entry throws NumberFormatException, mProgress keeps its old value, and the button text is never set. After the change the first entry is skipped, mProgress keeps its old value, and the button reads "Retry". Now take a progress value of "1.5". Today mProgress becomes 1.5 and setProgress receives 150. After the change mProgress becomes 1.0 and setProgress receives 100. Likewise "-0.2" goes from a stored -0.2 and a request for -20 to a stored 0 and a request for 0.

The one difference a caller can notice is that setOptions no longer throws for a bad or null progress value. Nothing in the program should depend on that exception, since it only ever aborted the update halfway through. Construction through the plain context constructor is untouched. Comments that become false need mending: the comment above the progress branch, which promises the NumberFormatException, and the class header, which should say how bad progress values are treated. I also extend the mProgress field comment to state the 0 to 1 invariant, so the next reader of updateProgress knows the product cannot exceed the bar's max.

A test should pin down several cases. A list of progress "half" followed by buttonVisible "true" should leave progress unchanged and make the button visible. The same should hold when the progress value is null, and when it is "NaN". "1.5" and "Infinity" should both give a bar at its max, and "-0.2" and "-Infinity" should give a bar at 0. "0.5" should still give 50 on a bar of 100. For state, a SavedState whose progress is -3 should, once restored on a non-persistent preference, leave the bar at 0 after the rebind.

I leave the boolean options alone. Boolean.parseBoolean already tolerates null and junk by returning false, which the existing comment documents, so they do not have the same failure mode.

@@ -5,7 +5,8 @@
  * and setOptions updates the fields and any views already bound. A click on the row container runs
  * the inherited validated action, while the button calls the inherited provider with the field
  * name and "button". When the preference is not persistent, the four fields travel through a
- * SavedState parcel.
+ * SavedState parcel. A progress option that is missing, not a number or NaN is skipped, and any
+ * other progress value is pinned to the range 0 to 1, so one bad value never blocks the rest.
  */
 package com.norletor.commonsettings.preference;
 
@@ -33,7 +34,8 @@
   private static final boolean DEBUG = false;
   private static final String TAG = "UpdateControlPreference";
   /**
-   * Scaled by the bar's max in updateProgress, so 0.5 with a max of 100 shows 50.
+   * Fraction of the bar to fill, always kept between 0 and 1 inclusive. Scaled by the bar's max
+   * in updateProgress, so 0.5 with a max of 100 shows 50.
    */
   private float mProgress;
   private String mButtonText;
@@ -100,6 +102,17 @@
       int max = mProgressBar.getMax();
       mProgressBar.setProgress((int) (mProgress * max));
     }
+  }
+
+  /**
+   * Pins a progress fraction to the range 0 to 1, so the bar is never asked for a negative or
+   * overfull value; NaN has no order to pin by and becomes 0.
+   */
+  private static float clampProgress(float value) {
+    if (Float.isNaN(value) || value < 0f) {
+      return 0f;
+    }
+    return value > 1f ? 1f : value;
   }
 
   @Override
@@ -156,7 +169,8 @@
 
     SavedState ss = (SavedState) state;
     super.onRestoreInstanceState(ss.getSuperState());
-    mProgress = ss.progress;
+    // A parcel written before progress was pinned may still hold a value outside 0 to 1 or NaN.
+    mProgress = clampProgress(ss.progress);
     mButtonText = ss.buttonText;
     mProgressVisible = ss.progressVisible;
     mButtonVisible = ss.buttonVisible;
@@ -194,10 +208,21 @@
       BasicSettingOption option = (BasicSettingOption) extendedOption;
       String id = option.getID();
       if ("progress".equals(id)) {
-        // A non-numeric value such as "half" throws NumberFormatException and stops the remaining
-        // options; "0.5" shows half the bar.
-        mProgress = Float.parseFloat(option.getValue());
-        updateProgress();
+        // A value that is null, not a number such as "half", or NaN is skipped: the current
+        // progress stays and the remaining options still apply. "0.5" shows half the bar, and
+        // values outside 0 to 1, including infinities, are pinned to the nearest end.
+        String value = option.getValue();
+        if (value != null) {
+          try {
+            float parsed = Float.parseFloat(value);
+            if (!Float.isNaN(parsed)) {
+              mProgress = clampProgress(parsed);
+              updateProgress();
+            }
+          } catch (NumberFormatException e) {
+            // Not a number; keep the current progress.
+          }
+        }
       } else if ("progressVisible".equals(id)) {
         // Only "true", in any case, gives true; any other value, including null, hides the bar.
         mProgressVisible = Boolean.parseBoolean(option.getValue());
